On the reminder time screen, tapping the one-time, daily or working-day row changes the repeat type before any time is picked. If the user then leaves the picker, or the pick is refused for being later than the deadline, the marked row still shows the old choice while the new type is already in force. Done can then return a reminder that differs from the one displayed.

The repeat type, the time and the marked row should always change together, and only once a choice is complete. An abandoned or refused pick must leave the previous choice intact.

The three fields type, remindTime and whichDay are meant to describe one choice, and saveAndFinish packs them into the result together. They do not change together, though. In onClick the one-time row sets type to 0, the working-day row sets it to 4 and the daily row sets it to 1, all before the picker is even visible. The comment there says as much: only the type changes now, and remindTime follows once the listener accepts a pick.

Between those two moments the screen holds a mixture: the new type with the old time, while the rows still show the old choice. If the listener always ran and always accepted, nobody would notice. It does not always accept. A one-time pick later than the deadline gets a toast and an early return, and a user can probably also dismiss the picker without choosing anything.

A concrete case makes it plain. Take a deadline of 2024-05-06 12:00 and suppose formatDateTime yields strings of that same shape. The user taps the daily row and picks 18:00. Now type is 1, remindTime is 2024-05-06 18:00, the daily row shows 18:00 and Done is enabled. Next the user taps the one-time row, which sets type to 0, and picks 18:00 on the same day.

The listener compares 18:00 with 12:00, shows the toast and returns. Under the present lines type is still 0 and remindTime still 2024-05-06 18:00, so Done hands back a one-time reminder at exactly the moment that was just refused, while the screen still marks the daily row. With the new lines the refusal leaves type at 1, so Done returns the daily reminder that the user is looking at.

Abandoning the picker is the simpler variant. After the same daily pick, the user taps the working-day row and then leaves the picker. Today type is 4 under a marked daily row; afterwards it stays 1, because nothing has been accepted.

The weekly row already knows about this hazard. It saves type in typeBeforeWeek, sets type to 2, and onActivityResult puts the old value back when the weekly screen is cancelled. I could extend that pattern to the picker by restoring a saved type on refusal. That would handle the toast, but not a dismissal, since the only callback I have here is onTimeSelected and I would have to check whether TimePicker reports being closed at all.

So I turn it around: instead of changing early and undoing, I change late. A pendingType field records which row the picker was opened for, and the listener copies it into type in the same place where it stores remindTime. With no early change there is nothing to undo, and a dismissal needs no callback.

The deadline check has to move with it. It reads type == 0 today, which works only because onClick has already overwritten type. After the change it must read pendingType == 0, otherwise a first one-time pick made from a daily reminder would skip the check entirely. That is the easiest mistake to make here, and a test should pin it down.

For the weekly row, typeBeforeWeek becomes unnecessary. onActivityResult already sets type to 2 on RESULT_OK, so onClick does not need to set it before opening the weekly screen, and the branch that restores it on cancellation can go. The days and time passed to openWeekReminderTime do not involve type, so the weekly screen receives the same arguments as before.

The three picker rows repeat the same calls with different flags. One-time turns the validity check on and the time-only mode off; the other two do the opposite. I gather these in showTimePicker, which takes the row's type, records it and derives both flags from whether it is 0. That way no row can open the picker without saying which type it stands for.

The drawing deserves the same treatment, because the point is that the marked row and the type agree. Today the mapping from type to row is written twice, in loadReminderState and in updateSummary, each with its own switch. I replace both with drawRows, which visits all five rows and marks the one whose number equals type. The none row keeps its none_time text, fetched with getText so that any styling in the resource survives as it does with setText on a resource id.

The two switches differ in one detail that I must keep. loadReminderState puts the parsed time on the daily and working-day rows unchanged, whereas updateSummary shows the second space-separated token. The parsed value is probably only a time already, so splitting it could fail on index 1. I therefore leave the split in updateSummary and let drawRows take text that is ready to show.

A second difference is that loading today touches only the selected row, whereas drawRows also writes empty text and icon_font_masheng90 to the others. That is how updateSummary already shows unselected rows after every choice, so the layout probably starts that way, but the layout should be checked for it. An unknown type such as 3 still marks no row. Loading also sets pendingType to the loaded type, so a pick that somehow arrives without a row tap still lands on the current type, as it does now.

Callers should be unaffected: TaskNavigator builds its intent through createIntent, which I leave alone, and the generated view binding calls onClick with the clicked view, whose signature stays. Tests should cover a refused one-time pick after an accepted daily one, an abandoned working-day tap followed by Done, a cancelled weekly screen, and an ordinary accepted pick for each of types 0, 1 and 4. Each should compare the returned type with the row that is marked, since that agreement is what the change promises.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how a task reminder repeats (none, once, every day, weekly or on working
  * days) and at what time, then hands the choice back to the caller. loadReminderState reads the
- * caller's type, remindTime and Deadline extras and marks the matching row. onClick switches the
- * type and shows the time picker, whose listener stores remindTime and redraws through
+ * caller's type, remindTime and Deadline extras and marks the matching row. onClick shows the time
+ * picker for a row, whose listener stores type and remindTime together and redraws through
  * updateSummary; for weekly it instead opens ReminderTimeForWeekActivity and takes its days and
  * time back in onActivityResult. The fields type, remindTime and whichDay are shared by all these
  * steps, and saveAndFinish packs them through RemindHelper.formatRemind into the result. Done
@@ -75,10 +75,11 @@
     @BindView(com.belrebex.ysx.R.id.time_picker)
     TimePicker mTimePicker;
 
-    // -1 none, 0 one time, 1 every day, 2 every week, 4 working days
+    // -1 none, 0 one time, 1 every day, 2 every week, 4 working days; changes only when a choice
+    // is complete, so it always matches the marked row
     private int type = -1;
-    // type in force before the weekly screen was opened, restored if that screen is cancelled
-    private int typeBeforeWeek = -1;
+    // type of the row the time picker was opened for, copied to type once a pick is accepted
+    private int pendingType = -1;
     /**
      * Reminder time as produced by DateTimeUtils.formatDateTime, by RemindHelper.parseRemind or by
      * the weekly screen; for daily and working-day reminders it keeps the full formatted string
@@ -109,16 +110,17 @@
         @Override
         public void onTimeSelected(long time) {
             String timeStr = DateTimeUtils.formatDateTime(time);
-            // A one-time pick later than the deadline is refused with a toast, leaving remindTime
-            // and the rows unchanged; both sides are compared after parsing their strings with
-            // DateTimeUtils.parseDateTime.
-            if (!TextUtils.isEmpty(deadline) && type == 0 &&
+            // A one-time pick later than the deadline is refused with a toast, leaving type,
+            // remindTime and the rows unchanged; both sides are compared after parsing their
+            // strings with DateTimeUtils.parseDateTime.
+            if (!TextUtils.isEmpty(deadline) && pendingType == 0 &&
                     DateTimeUtils.parseDateTime(timeStr) > DateTimeUtils.parseDateTime(deadline)) {
                 ToastUtils.showToastRes(ReminderTimeActivity.this,R.string.error_create_task_timer_after_remind);
                 return;
             }
-            // An accepted pick becomes remindTime and the rows are redrawn, which also enables
-            // Done.
+            // An accepted pick sets type and remindTime together and the rows are redrawn, which
+            // also enables Done.
+            type = pendingType;
             remindTime = timeStr;
             updateSummary(timeStr);
         }
@@ -149,30 +151,8 @@
         RemindHelper.RemindTime remindTime = RemindHelper.parseRemind(type, remind);
         this.whichDay = remindTime.weekdays;
         this.remindTime = remindTime.time;
-        switch (type) {
-            case -1:
-                noneTip.setText(R.string.none_time);
-                noneIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 0:
-                oneTimeTip.setText(this.remindTime);
-                oneTimeIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 1:
-                everydayTip.setText(this.remindTime);
-                everydayIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 2:
-                everyWeekTip.setText(this.remindTime);
-                everyWeekIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 4:
-                workTimeTip.setText(this.remindTime);
-                workTimeIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            default:
-                break;
-        }
+        pendingType = type;
+        drawRows(this.remindTime);
     }
 
     @Override
@@ -185,35 +165,21 @@
                 break;
             case R.id.one_time_layout:
                 OfficeEvents.onEvent(ClickEvents.taskAddtaskPushtimechooseOnlyoneClick);
-                // Only the type changes now; remindTime changes once the listener accepts a pick.
-                // One-time reminders use the full date-and-time picker with its validity check on.
-                type = 0;
-                mTimePicker.setCheckValid(true);
-                mTimePicker.setJsutSelectTimeMode(false);
-                mTimePicker.setVisibility(View.VISIBLE);
+                // Nothing changes yet; type and remindTime change once the listener accepts a pick.
+                showTimePicker(0);
                 break;
             case R.id.work_time_layout:
                 OfficeEvents.onEvent(ClickEvents.taskAddtaskPushtimechooseWorkingdayClick);
-                // Working-day and daily reminders put the picker in time-only mode; updateSummary
-                // later shows only the part after the first space.
-                type = 4;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                showTimePicker(4);
                 break;
             case R.id.everyday_layout:
                 OfficeEvents.onEvent(ClickEvents.taskAddtaskPushtimechooseEverydayClick);
-                type = 1;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                showTimePicker(1);
                 break;
             case R.id.every_week_layout:
                 OfficeEvents.onEvent(ClickEvents.taskAddtaskPushtimechooseEveryweekClick);
-                // The type is set before the weekly screen opens; the previous one is restored if
-                // that screen is cancelled without a result.
-                typeBeforeWeek = type;
-                type = 2;
+                // The type becomes weekly only in onActivityResult, so cancelling the weekly screen
+                // leaves the current choice as it is.
                 // The current days and time are passed so the weekly screen can preselect them.
                 TaskNavigator.getInstance().openWeekReminderTime(this, whichDay, remindTime);
                 break;
@@ -231,48 +197,45 @@
     }
 
     /**
-     * Clears every row's text and resets every icon to icon_font_masheng90, then fills only the
-     * row for the current type, so at most one row is marked. Daily and working-day rows show the
+     * Opens the time picker for the row of the given type without touching the current choice.
+     * One-time reminders use the full date-and-time picker with its validity check on; daily and
+     * working-day reminders put it in time-only mode.
+     */
+    private void showTimePicker(int rowType) {
+        pendingType = rowType;
+        boolean oneTime = rowType == 0;
+        mTimePicker.setCheckValid(oneTime);
+        mTimePicker.setJsutSelectTimeMode(!oneTime);
+        mTimePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the row for the current type and clears all others, so at most one row is marked. The
+     * none row always shows its fixed text, any other row shows text as given.
+     */
+    private void drawRows(String text) {
+        drawRow(-1, noneTip, noneIv, getText(R.string.none_time));
+        drawRow(0, oneTimeTip, oneTimeIv, text);
+        drawRow(1, everydayTip, everydayIv, text);
+        drawRow(2, everyWeekTip, everyWeekIv, text);
+        drawRow(4, workTimeTip, workTimeIv, text);
+    }
+
+    private void drawRow(int rowType, TextView tip, FontIcon icon, CharSequence text) {
+        boolean selected = rowType == type;
+        tip.setText(selected ? text : "");
+        icon.setText(selected ? com.belrebex.ysx.R.string.icon_font_masheng89
+                : com.belrebex.ysx.R.string.icon_font_masheng90);
+    }
+
+    /**
+     * Redraws the rows after a completed choice. Daily and working-day rows show the
      * second space-separated token of time, e.g. a string of the form '<date> 09:30' shows
      * '09:30'; the one-time and weekly rows show time as given. Every call enables Done.
      */
     private void updateSummary(String time) {
-        noneTip.setText("");
-        oneTimeTip.setText("");
-        workTimeTip.setText("");
-        everydayTip.setText("");
-        everyWeekTip.setText("");
-        noneIv.setText(com.belrebex.ysx.R.string.icon_font_masheng90);
-        oneTimeIv.setText(com.belrebex.ysx.R.string.icon_font_masheng90);
-        workTimeIv.setText(com.belrebex.ysx.R.string.icon_font_masheng90);
-        everydayIv.setText(com.belrebex.ysx.R.string.icon_font_masheng90);
-        everyWeekIv.setText(com.belrebex.ysx.R.string.icon_font_masheng90);
-        switch (type) {
-            case -1:
-                noneTip.setText(R.string.none_time);
-                noneIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 0:
-                oneTimeTip.setText(time);
-                oneTimeIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 1:
-                String[] everydays = time.split(" ");
-                everydayTip.setText(everydays[1]);
-                everydayIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 2:
-                everyWeekTip.setText(time);
-                everyWeekIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            case 4:
-                String[] times = time.split(" ");
-                workTimeTip.setText(times[1]);
-                workTimeIv.setText(com.belrebex.ysx.R.string.icon_font_masheng89);
-                break;
-            default:
-                break;
-        }
+        boolean timeOnly = type == 1 || type == 4;
+        drawRows(timeOnly ? time.split(" ")[1] : time);
         done.setEnabled(true);
     }
 
@@ -301,8 +264,6 @@
             remindTime = data.getStringExtra("time");
             // Redraws the weekly row with the returned time, which also enables Done.
             this.updateSummary(remindTime);
-        } else if (requestCode == 2001) {
-            type = typeBeforeWeek;
         }
     }
 
